The test driver can make the app's network requests either succeed with a 200 and a JSON body, or fail as if there were no connection. Nothing in between is possible. There is no way to have the server answer with an error status such as 404 or 503, which is a common real-world case. Tests should be able to choose the HTTP status the app gets back. Error statuses should reach the app as a server error that carries that status and body, the way a real server's would. Existing tests that pass only a body, or null, must behave exactly as they do now.

Today answerRequests builds its own RequestQueue with a NoCache and a Network lambda, then swaps it into App in place of the real queue. The lambda has two outcomes only. A null json throws NoConnectionError. Anything else returns a NetworkResponse with status 200 and the UTF-8 bytes of the body. Tests therefore see the happy path and the offline path, but never a server that is reachable and refuses. That is a different branch in a Volley error listener: the VolleyError has a networkResponse, and code that checks its statusCode or reads its body only runs in that case. None of that can be driven from the tests today.

I want a second entry point that takes the status along with the body, and I want the existing one-argument form to keep its meaning. PrivacyTest calls answerRequests(json) and waits on the returned counter. freshProcess calls answerRequests(null) to cut the network off. So answerRequests(String) stays and simply delegates with 200. The new answerRequests(int, String) holds the body of the method. The two overloads differ in arity, so a literal null still resolves to the one-argument form without ambiguity.

One way would be to just pass the status into the NetworkResponse and return it, whatever its value. That would be wrong. The Network implementation is what turns a non-2xx answer into an error. Volley's own BasicNetwork throws for those statuses rather than returning, so a returned 503 would be parsed as a success by the request and hit the success listener. The faithful shape is to return the response only for 2xx. For anything else, throw a ServerError built from the same NetworkResponse, so the error listener sees networkResponse.statusCode and the data. BasicNetwork also distinguishes auth failures and, in newer versions, client errors. I keep to ServerError for every non-2xx status. It is the type code usually handles, and it keeps the driver simple. The javadoc says exactly that so nobody expects AuthFailureError for a 401.

ServerError is in com.android.volley, the library the file already uses for NetworkResponse and NoConnectionError, so the only extra thing needed is its import. The thrown type fits the Network contract, since performRequest is declared to throw VolleyError.

For edge cases, a null body keeps meaning "no connection" whatever status is passed. That way the null case has one meaning across both overloads, and I document it. A status outside 100 to 599 is a mistake in the test, not something a server sends. I reject it up front with an IllegalArgumentException that names the value, rather than letting a test silently get a strange response. A 204 with a body is left alone. The driver answers with what it is told.

Two examples show the effect. answerRequests("{}") today returns a 200 response with the two bytes of "{}". After the change it goes through answerRequests(200, "{}"), and 200 lies in 200 to 299, so the same response is returned and the success path runs as before. answerRequests(503, "{\"error\":1}") cannot be expressed today. After the change it builds a NetworkResponse with status 503 and that body, sees 503 outside 200 to 299, and throws ServerError carrying it. The request's error listener then gets networkResponse.statusCode equal to 503. Volley probably still calls the finished listener for a failed request, as it does for the NoConnectionError case freshProcess relies on. So the returned counter still counts it, and idleUntil on the counter works for error answers as well.

Nothing else in the driver needs to move. The old queue is stopped the same way, the new one is started and installed under mVolleyRequestQueue as before, and the freshProcess comment stays true because it still goes through the null path. The javadoc of the one-argument form already describes a 200 with the body or a connection failure, which remains accurate.

A test should pin down that a 200 still reaches the success path. It should also check that a 404 or 503 makes the app take its server-error branch with the right status visible, and that the finished counter reaches one in both cases.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 import com.bratevia.datalayer.NotificationPrefs;
 import com.bratevia.fragment.SettingsFragment;
@@ -130,11 +131,29 @@
      * null, a connection failure. Returns the count of finished requests.
      */
     public static AtomicInteger answerRequests(String json) {
+        return answerRequests(200, json);
+    }
+
+    /**
+     * Answers the app's Volley requests from here with the given HTTP status and body, as a server
+     * would: a 2xx status delivers the body to the request, any other status fails it with a
+     * ServerError that carries the status and body (also for 401 and 403, which a real network may
+     * report otherwise), and a null body is a connection failure whatever the status. Returns the
+     * count of finished requests.
+     */
+    public static AtomicInteger answerRequests(int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             if (json == null) {
                 throw new NoConnectionError();
             }
-            return new NetworkResponse(200, json.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+            NetworkResponse response = new NetworkResponse(status, json.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
+            if (status < 200 || status > 299) {
+                throw new ServerError(response);
+            }
+            return response;
         });
         AtomicInteger finished = new AtomicInteger();
         queue.addRequestFinishedListener(request -> finished.incrementAndGet());
